Uptime records can only be written for durations fixed in the code, so a caller with any other length of time has no way to record it. Let callers record a duration given in whole seconds, using the same text form and birth_ file naming, with hours left out below one hour. Existing records must stay as they are.

Today writeUptimeRecord9268 holds its duration as three literals, 2 hours, 34 minutes and 28 seconds, and repeats 9268 in both the file name and the suffix. Those numbers are not independent: 2 * 3600 + 34 * 60 + 28 is exactly 9268, so the suffix is the duration in seconds. Everything in the record therefore follows from one integer, but a caller has no way to supply it.

I add a public writeUptimeRecord that takes the total seconds and derives the hours, minutes, seconds, path and suffix from it. Taking hours, minutes and seconds separately would let a caller pass 75 minutes and would still need the total for the file name. A single count avoids both. writeUptimeRecord9268 then becomes a call with 9268, so the hours form lives in one place. The existence check and the handling of IOException stay as they are, so a missing target still means no write.

With 9268 the present code writes 2小时34分28秒9268 to birth_9268, and the new arithmetic gives the same text and path. With 1617 the new method writes 26分57秒1617 to birth_1617, because the hours part is added only when it is above zero. At 3600 the text is 1小时0分0秒3600, with no zero padding, just as the current concatenation has none. Zero gives 0分0秒0. I leave negative counts unchecked: -5 would look for birth_-5 and do nothing unless that file exists.

The header comment also needs mending, since it promises a fixed duration for the birth_ files and a path of its own for every method outside the birth-year pair. The new method can reach a path that a fixed method also uses. A test should create the target files first, then pin the unchanged 9268 record, the values 3599 and 3600 on either side of the hour, and that no file appears when the target is absent.

@@ -1,11 +1,12 @@
 /*
  * Fills pre-existing files with one-line records, each method building one value and appending its
  * own numeric suffix. The values are the screen width in inches for the prefs_ files under
- * /sdcard, the running process name for the pid_ files, a fixed duration for the birth_ files, and
+ * /sdcard, the running process name for the pid_ files, a duration for the birth_ files, and
  * an offset year for the shared birth file. A method writes only when its target already exists,
  * and each write truncates the file first, so a file holds just the latest record. The two
  * birth-year methods both write birth and overwrite each other, while every other method has its
- * own path. IOExceptions from file access are printed and do not reach the caller.
+ * own path, except writeUptimeRecord, which takes its path and suffix from its argument.
+ * IOExceptions from file access are printed and do not reach the caller.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -514,16 +515,27 @@
 	 * Fixed hours form (小时 is hour): 2小时34分28秒9268.
 	 */
 	public void writeUptimeRecord9268() {
-		int seconds = 28;
-		int min = 34;
-		int h = 2;
-		String uptime = h+"小时"+min+"分"+seconds+"秒";
-		File file = new File("birth_9268");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(uptime + "9268");
+		writeUptimeRecord(9268);
+	}
+	/**
+	 * Writes the given duration to the birth_ file named after its total seconds, so 1617 puts
+	 * 26分57秒1617 into birth_1617.
+	 */
+	public void writeUptimeRecord(int totalSeconds) {
+		int seconds = totalSeconds % 60;
+		int min = totalSeconds / 60 % 60;
+		int h = totalSeconds / 3600;
+		String uptime = min+"分"+seconds+"秒";
+		// Durations under one hour carry no hours part.
+		if (h > 0) {
+			uptime = h+"小时"+uptime;
+		}
+		File file = new File("birth_" + totalSeconds);
+		if (file.exists()) {
+			FileWriter writer;
+			try {
+				writer = new FileWriter(file);
+				writer.append(uptime + totalSeconds);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
